The delta view only looks right if its mode and its inverted flag are set before the value. When either is changed while a number is already on display, the background, arrow and text keep following the old settings until someone passes the value in again. A drop can therefore stay styled as bad on a metric where a drop is good. Make the view follow its current settings whatever order they arrive in, for whole and fractional values alike. A view that has not been given a value must stay untouched, and callers that configure first must see the same result as today.

The view takes three inputs that together decide what is on screen: the number, the mode and the inverted flag. Only the number causes any drawing. setInverted assigns a private field and stops there, and mode is a plain property with a default of PERCENT. Both are consulted while a setValue overload runs and at no other time. The header comment states the consequence openly: the flags must be set before setValue, and changing them later does not redraw anything.

That ordering rule is easy to break, because nothing enforces it. The calls compile in any order and no error appears; the view just shows something stale. The inverted flag is the worse of the two. It decides whether a rise counts as good or bad, so a stale flag does not merely format the number oddly, it tells the reader the opposite of what the metric means.

The cause is that the view forgets its input. Each overload receives the signed value, derives a state and a string from it, and hands both to setValueInner. After that only the results survive, in the background, the icon and the text. The text is built from Math.abs(value), so even the sign cannot be read back from it. For a later flag change to have any effect, the view has to keep the signed number it was given.

Take setValue(-3) on a fresh view, followed by setInverted(true). Under the present lines the first call finds isInverted false and picks NEGATIVE, so the view gets the negative background and the down arrow, with 3 put through the percent template. The second call only flips the field, and the negative styling stays. Under the new lines the second call sees that the flag differs, stores it and redraws the remembered -3. The state becomes POSITIVE, with its own background and the up arrow, and the text is still made from 3.

The mode case runs the same way with a fraction. After setValue(2.5f) in the default mode, the text comes from at_template_percent_float_to_string. Assigning Mode.COUNT today leaves that text alone. With the value remembered, the assignment formats 2.5 again through the template the Float path uses for COUNT, while the state stays POSITIVE because the sign and the flag have not moved.

I could keep the current structure and ask callers to repeat setValue after each flag change, but that is the existing rule in other words, and it makes every caller hold on to a number the view has already received. Another route is to pass mode and inversion as arguments to setValue. That gives one atomic call, but it changes the shape of the entry points, and existing code that assigns mode or calls setInverted has to keep compiling. Remembering the value leaves all the public members where they are.

What to remember needs some care, because the two overloads do not format alike. The Int path fetches a string with getString and formats it, while the Float path passes a resource id to formatMetricsFloatPercentage. If I stored only a Float, an Int would come back through the wrong route after a mode change, and large integers would lose digits. So I keep a small private sealed type, Delta, with a Whole case and a Fractional case. A nullable Number would also work, but it would need an else branch for types that can never occur, whereas the sealed type lets the compiler check that both cases are handled.

The sign mapping is written out twice at present, once in each overload, with the same comparisons and the same two inverted branches. Once a single redraw method serves every trigger, it needs one mapping, so I move it next to the states it returns, as RelativeToZero.of, taking the value as a Float and the flag. It touches no view, so it can be checked by itself. Turning an Int into a Float for this purpose is safe: rounding may disturb the low digits of a large number, but it never makes a non-zero integer zero or changes its sign. The text still uses the exact Int held in Whole.

The form of the comparison matters for floats. I keep the plain greater-than and less-than tests against 0 and do not switch to compareTo. With the operators, negative zero and NaN both fail the two tests and land in ZERO, which is what the present overloads do. Float's compareTo orders negative zero below zero and NaN above everything, so it would give those inputs an arrow they do not get now. It looks like a harmless tidy-up and would quietly change results.

Before the first setValue there is nothing to show. The remembered value starts as null and redraw returns at once in that case, so configuring a new view leaves its background, icon and text as they were. This also keeps the usual order cheap: on a fresh view, setting the mode, then the inversion, then the value draws once, at the end, with the same state and text as now.

On a view that is reused for another row, configuring before the value will now redraw the old number under the new settings and then draw the new number. If those calls run back to back on the main thread, as they probably do, the intermediate state never reaches the screen. To avoid needless work, both setters compare with the current setting and do nothing when it has not changed. I do not apply the same shortcut to setValue: passing an equal number again draws again, as it does today.

The property initialisers are worth a thought, since a setter that draws could run too early in a view. The default for mode goes straight to the backing field and does not pass through the custom setter, so construction triggers no redraw. Even if something did assign mode early, the null check would stop it before the bound children are needed.

The difference callers can notice is the one asked for: changing mode or inversion after a value takes effect immediately. I know that AtViewPlanogramKpiBinding exposes one of these views as percentPreviousPlanDelta; its type and lookup are unaffected. Code that deliberately sets a flag late and relies on the old picture staying is unlikely, but it still has to be checked, as does any code that writes its own text into the bound children, because a flag change after a value would now overwrite it. The header and the comment on mode both describe the old rule and have to be rewritten too.

Tests should pin the order independence first: for a positive, a negative and a zero value, in both overloads, setting the flags before and after must give the same background, icon and text. Zero should stay ZERO in either inversion. A view with no value should be unaffected by both setters. Toggling the inversion twice should return to the starting look, which proves that the signed value is what is kept. Finally, RelativeToZero.of deserves direct cases for negative zero and NaN, and an Int too large for a Float to hold exactly should keep all its digits after a mode change.

@@ -1,10 +1,10 @@
 /*
  * Shows a signed number as its absolute value, with a background and an arrow icon that carry the
- * sign. Each setValue overload sorts the value into a RelativeToZero state and picks a text
- * template by mode. It then hands the text and state to setValueInner, which applies background,
- * icon and text together. The mode and inverted flags are read only inside setValue, so they must
- * be set before it is called, and changing them later does not redraw anything. Zero gets a
- * neutral state with no icon.
+ * sign. Each setValue overload remembers the value and calls redraw, which sorts it into a
+ * RelativeToZero state, picks a text template by mode and hands both to setValueInner, where
+ * background, icon and text are applied together. Changing the mode or the inverted flag redraws
+ * the remembered value, so they may be set before or after setValue. Zero gets a neutral state
+ * with no icon.
  */
 package com.telranex.lib3.ui.scene.report.android.widget
 
@@ -33,10 +33,21 @@
     private var isInverted: Boolean = false
 
     /**
-     * Chooses the text template in both setValue overloads; only takes effect on the next setValue
-     * call.
+     * The signed value from the last setValue call, or null before the first one.
+     */
+    private var shownDelta: Delta? = null
+
+    /**
+     * Chooses the text template for both setValue overloads; a value already on display is redrawn
+     * when this changes.
      */
     var mode: Mode = Mode.PERCENT
+        set(value) {
+            if (field != value) {
+                field = value
+                redraw()
+            }
+        }
 
     init {
         // Inflated during construction so the deltaIcon and deltaValue children exist before any
@@ -45,7 +56,10 @@
     }
 
     fun setInverted(isInverted: Boolean) {
-        this.isInverted = isInverted
+        if (this.isInverted != isInverted) {
+            this.isInverted = isInverted
+            redraw()
+        }
     }
 
     private fun setValueInner(
@@ -62,22 +76,22 @@
         boundView.deltaValue.text = formatValue
     }
 
+    private fun redraw() {
+        // Before the first setValue call there is nothing to draw.
+        val delta = shownDelta ?: return
+        val formatValue = when (delta) {
+            is Delta.Whole -> formatWhole(delta.value)
+            is Delta.Fractional -> formatFractional(delta.value)
+        }
+        setValueInner(formatValue, RelativeToZero.of(delta.asFloat, isInverted))
+    }
+
     fun setValue(value: Int) {
-        // Example: -3 with isInverted false gives NEGATIVE; with isInverted true it gives
-        // POSITIVE.
-        val relativeToZero = if (isInverted) {
-            when {
-                value > 0 -> RelativeToZero.NEGATIVE
-                value < 0 -> RelativeToZero.POSITIVE
-                else -> RelativeToZero.ZERO
-            }
-        } else {
-            when {
-                value > 0 -> RelativeToZero.POSITIVE
-                value < 0 -> RelativeToZero.NEGATIVE
-                else -> RelativeToZero.ZERO
-            }
-        }
+        shownDelta = Delta.Whole(value)
+        redraw()
+    }
+
+    private fun formatWhole(value: Int): String {
         val format = when (mode) {
             Mode.PERCENT -> {
                 resources.getString(R.string.at_template_percent)
@@ -89,24 +103,15 @@
         }
         // The minus sign is dropped because icon and background already show direction, so -12 in
         // PERCENT mode is formatted as 12 through the percent template.
-        val formatValue = format.format(Math.abs(value))
-        setValueInner(formatValue, relativeToZero)
+        return format.format(Math.abs(value))
     }
 
     fun setValue(value: Float) {
-        val relativeToZero = if (isInverted) {
-            when {
-                value > 0 -> RelativeToZero.NEGATIVE
-                value < 0 -> RelativeToZero.POSITIVE
-                else -> RelativeToZero.ZERO
-            }
-        } else {
-            when {
-                value > 0 -> RelativeToZero.POSITIVE
-                value < 0 -> RelativeToZero.NEGATIVE
-                else -> RelativeToZero.ZERO
-            }
-        }
+        shownDelta = Delta.Fractional(value)
+        redraw()
+    }
+
+    private fun formatFractional(value: Float): String {
         val resource = when (mode) {
             Mode.PERCENT -> {
                 R.string.at_template_percent_float_to_string
@@ -118,8 +123,7 @@
         }
         // The Float path passes the template id and the absolute value to a resources helper
         // instead of calling String.format itself.
-        val formatValue = resources.formatMetricsFloatPercentage(resource, Math.abs(value))
-        setValueInner(formatValue, relativeToZero)
+        return resources.formatMetricsFloatPercentage(resource, Math.abs(value))
     }
 
     /**
@@ -132,11 +136,32 @@
     ) {
         POSITIVE(R.drawable.at_selector_delta_positive, R.drawable.at_ic_delta_up),
         NEGATIVE(R.drawable.at_selector_delta_negative, R.drawable.at_ic_delta_down),
-        ZERO(R.drawable.at_selector_delta_zero, diffIconRes = null),
+        ZERO(R.drawable.at_selector_delta_zero, diffIconRes = null);
+
+        companion object {
+            /**
+             * Example: -3 with isInverted false gives NEGATIVE; with isInverted true it gives
+             * POSITIVE. Negative zero and NaN pass neither comparison and give ZERO.
+             */
+            fun of(value: Float, isInverted: Boolean): RelativeToZero = when {
+                value > 0 -> if (isInverted) NEGATIVE else POSITIVE
+                value < 0 -> if (isInverted) POSITIVE else NEGATIVE
+                else -> ZERO
+            }
+        }
     }
 
     enum class Mode {
         PERCENT,
         COUNT,
     }
+
+    /**
+     * Keeps Int and Float values apart, because each has its own templates. asFloat serves only to
+     * find the sign, which survives the conversion from Int.
+     */
+    private sealed class Delta(val asFloat: Float) {
+        class Whole(val value: Int) : Delta(value.toFloat())
+        class Fractional(val value: Float) : Delta(value)
+    }
 }
